The font and clock entries in a board config are silently dropped whenever fontType, color or clockType differs from the enum constant only in letter case or by stray spaces. Hand-edited or older configs lose whole widgets this way. These values should match constants regardless of case and surrounding whitespace.

Today the FONT case passes the raw strings straight to Font.FontType.valueOf and Font.FontColor.valueOf, and the CLOCK case passes clockType to Clock.ClockType.valueOf. valueOf only accepts the exact constant name. Any other spelling throws inside the try, the empty catch swallows it, and the widget simply never reaches the view or the adapter. Nothing about the failure surfaces, so a lowercase value in a config looks like a broken board rather than a typo.

I want a lenient lookup that lives in this parser, because the parser is where raw JSON strings become typed values. Lowercasing or uppercasing the input before calling valueOf would also work, but it assumes every constant is written in upper case, which this file cannot know. Scanning getEnumConstants and comparing name() with equalsIgnoreCase after a trim makes no assumption about how the constants are spelled. A single generic helper covers all three enums and keeps the two call sites one-liners. I leave PublishSource.valueOf(url) alone, because url is also handed to Image as the image's name and lives in a different branch.

The failure behaviour must not change. A missing key gives null, and an unknown name must still throw, so that the existing catch still drops the font or clock exactly as it does today. The helper therefore throws IllegalArgumentException, the type valueOf throws for an unknown name, when nothing matches or the name is null. Exact names still resolve to the same constant, so configs that work now keep working. The comments above both call sites claim that exact names are required, and they have to be rewritten. A test should pin an exact name, a differently cased and padded name, an unknown name and a missing key, where the last two still produce no draw.

For example, if Font.FontColor has a constant RED and an entry carries "color": " red ", the present lines throw in valueOf and drop the font. With the helper the value resolves to RED and the font is added at index i. An entry with "clockType": "nonsense" is dropped both before and after.

@@ -57,10 +57,11 @@
                                 //无文案则不显示
                                 break;
                             }
-                            // fontType and color must be exact enum constant names; a missing or
-                            // unknown name makes valueOf throw, and the font is dropped.
+                            // fontType and color must name enum constants, ignoring case and
+                            // surrounding spaces; a missing or unknown name throws, and the font
+                            // is dropped.
                             try {
-                                Font font = new Font(drawStrategy, points, text, Font.FontType.valueOf(object.getString("fontType")), Font.FontColor.valueOf(object.getString("color")));
+                                Font font = new Font(drawStrategy, points, text, enumValue(Font.FontType.class, object.getString("fontType")), enumValue(Font.FontColor.class, object.getString("color")));
                                 resAdd(font, object);
                                 view.add(font, i);
                                 adapter.addItem(font);
@@ -72,7 +73,7 @@
                             // constant, or the clock is dropped.
                             String clockType = object.getString("clockType");
                             try {
-                                Clock clock = new Clock(drawStrategy, points, Clock.ClockType.valueOf(clockType));
+                                Clock clock = new Clock(drawStrategy, points, enumValue(Clock.ClockType.class, clockType));
                                 resAdd(clock, object);
                                 view.add(clock);
                                 adapter.addItem(clock);
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Finds the constant whose name matches, ignoring case and surrounding spaces; a null or
+     * unknown name throws IllegalArgumentException, like valueOf.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant " + name);
+    }
+
+    /**
      * Gives null when "vertexPoint" is missing or any element is not a number, since both surface
      * here as runtime exceptions.
      */
